The popup tracks which cargo type is selected in its two-item segment bar (重货 or 泡货), but that choice never leaves the class. The value is private, there is no way to read it, and nothing tells the caller when it changes. The screen that opens the popup therefore cannot tell whether the photo being taken is for heavy or bulky goods. It also cannot restore the previous choice when the popup is shown again. Callers should be able to read the current choice, preselect one, and be told when the user switches.

The popup inflates its layout and wires the caller's click listener onto btn_take_photo. In initSwitch it fills a MySegment bar with the labels 重货 and 泡货. The bar's change listener copies the tapped index into the private field segmentMark, and the bar is then set to item 0. The field comment says the index decides where the uploaded picture goes: 0 for heavy goods, 1 for bulky goods. But nothing in the class reads segmentMark, and no method exposes it. The selection is recorded and then lost.

The caller keeps a SelectPicPopupWindow in a field called menuWindow. So the third-step delivery screen holds on to the instance and can ask it things. But with no accessor, all it gets is the photo button's click callback. That callback carries a View, not the cargo type. Today the upload has no way to know which slot the photo belongs to.

For example, the user opens the popup, taps 泡货, then taps the photo button. onBarItemChanged(1) sets segmentMark to 1. The button click reaches the caller's OnClickListener, which has no way to learn that 1. If the same popup is shown again, the bar still shows 泡货, because it is the same instance. A freshly built popup always starts on 重货, and the caller cannot carry the earlier choice over.

I want three things, all built on the existing segmentMark field. The first is a getter, so the caller can read the choice when the photo button fires. The second is a setter that moves the bar as well, so the caller can restore a choice. The third is an optional listener that fires whenever the user switches, so the caller can react at once, for example to relabel something, without waiting for the button.

To make the setter work, the class has to keep the MySegment instance. Today initSwitch holds it in a local variable. I turn that local into a field, segmentBar, so that setting the value can call setDefaultBarItem on the same bar the constructor configured. That method is already used in this file with an int index, so no new API of MySegment is involved.

I also give the two indices names, public constants SEGMENT_HEAVY = 0 and SEGMENT_BULKY = 1, each with a short comment naming its label. The indices follow the order of the label array passed to setValue, as the existing comment in the listener says. A caller comparing against a named constant is less likely to mix them up than one comparing against a bare 0 or 1. segmentMark's initial value becomes SEGMENT_HEAVY, which is still 0, so nothing changes at construction. I keep the original Chinese comment on the field because it still describes the meaning correctly.

For the change notification I add a small nested interface with a single method that receives the new index. It sits beside the existing click listener rather than replacing it. The photo button's OnClickListener parameter stays exactly as it is, so the constructor call menuWindow = new SelectPicPopupWindow(activity, listener) compiles and behaves the same. The listener field starts as null, so inside onBarItemChanged the call is guarded. A caller who never registers one sees no difference.

I considered folding the choice into the existing click callback, for example by tagging the button with the index. That would hide the information in a View tag, and it would not help a caller who wants to preselect. The accessor-and-listener shape matches how MySegment itself reports changes, so it fits the file better.

The setter needs a range check. Only two labels exist, so any value other than 0 or 1 would either be ignored by the bar or leave segmentMark disagreeing with what is drawn. I throw IllegalArgumentException with the bad value in the message. That is standard library and fails loudly at the call site. setSegmentMark(1) sets segmentMark to 1 and calls segmentBar.setDefaultBarItem(1), so the bar shows 泡货. setSegmentMark(2) throws before touching either.

One uncertainty remains: whether setDefaultBarItem fires onBarItemChanged. It probably does in some segment implementations and not in others. The setter assigns segmentMark itself before moving the bar, so the field is right either way. If the bar does fire the callback, it stores the same value again and the registered listener hears about the preset too. That is harmless, and arguably useful, so I accept it.

The initial selection call changes from a literal 0 to setDefaultBarItem(segmentMark), and its comment is reworded to match, so the field stays the single source of the index. At that point in the constructor segmentMark is still SEGMENT_HEAVY, so the bar starts on 重货 exactly as before. The header comment also gains a clause saying callers can read, preset and observe the choice. A test should check four things: getSegmentMark() returns 0 on a new popup. After a simulated bar change to 1 it returns 1, and the listener receives 1. setSegmentMark(1) moves the bar. setSegmentMark(-1) or setSegmentMark(2) throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup holding one photo button and a two-item segment bar, shown full width over
  * a dimmed background. The caller's click listener goes on the button, and the segment bar's
- * change listener stores the chosen index in segmentMark. A touch released above the inner
+ * change listener stores the chosen index in segmentMark, which callers can read, preset and
+ * observe. A touch released above the inner
  * pop_layout closes the popup.
  */
 package com.pelmelix.pltpsuper.delivergoods.popView;
@@ -23,7 +24,22 @@
 public class SelectPicPopupWindow extends PopupWindow {
     private View mMenuView;
     private Button btn_take_photo;
-    private int segmentMark = 0; //上传图片的位置 0为重货，1为泡货
+    /** Segment index for heavy goods (重货). */
+    public static final int SEGMENT_HEAVY = 0;
+    /** Segment index for bulky goods (泡货). */
+    public static final int SEGMENT_BULKY = 1;
+
+    private MySegment segmentBar;
+    private int segmentMark = SEGMENT_HEAVY; //上传图片的位置 0为重货，1为泡货
+    private OnSegmentMarkChangedListener segmentMarkListener;
+
+    /**
+     * Told whenever the user picks the other segment, so the caller can react
+     * without waiting for the photo button.
+     */
+    public interface OnSegmentMarkChangedListener {
+        void onSegmentMarkChanged(int segmentMark);
+    }
 
 
 
@@ -75,7 +91,7 @@
     }
 
     private void initSwitch(Activity context) {
-        MySegment segmentBar = (MySegment) mMenuView.findViewById(com.pelmelix.oil.R.id.segment_bar);
+        segmentBar = (MySegment) mMenuView.findViewById(com.pelmelix.oil.R.id.segment_bar);
         segmentBar.setValue(context, new String[]{"重货", "泡货"});
         segmentBar.setTextSize(12);
 
@@ -85,13 +101,37 @@
             public void onBarItemChanged(int segmentItemIndex) {
                 // The index follows the order of the label array passed to setValue.
                 segmentMark = segmentItemIndex;
+                if (segmentMarkListener != null) {
+                    segmentMarkListener.onSegmentMarkChanged(segmentMark);
+                }
             }
         });
 
-        // Selects index 0, the value segmentMark starts with, so the field and the bar agree
-        // before any tap.
-        segmentBar.setDefaultBarItem(0);
+        // Selects the item matching segmentMark (SEGMENT_HEAVY at construction), so the field
+        // and the bar agree before any tap.
+        segmentBar.setDefaultBarItem(segmentMark);
 
+    }
+
+    /** Returns the chosen segment: SEGMENT_HEAVY or SEGMENT_BULKY. */
+    public int getSegmentMark() {
+        return segmentMark;
+    }
+
+    /**
+     * Preselects a segment, e.g. to restore the last choice when the popup is
+     * shown again. Accepts SEGMENT_HEAVY or SEGMENT_BULKY only.
+     */
+    public void setSegmentMark(int mark) {
+        if (mark != SEGMENT_HEAVY && mark != SEGMENT_BULKY) {
+            throw new IllegalArgumentException("segmentMark must be 0 or 1: " + mark);
+        }
+        segmentMark = mark;
+        segmentBar.setDefaultBarItem(mark);
+    }
+
+    public void setOnSegmentMarkChangedListener(OnSegmentMarkChangedListener listener) {
+        segmentMarkListener = listener;
     }
 
 
